When the bottom sheet opens for a term, the list always starts at the top, so a selected option far down a long list is marked but out of sight. While the sheet is open, typing in the search leaves the list at its old scroll position, which can hide the first matches.

The list should open at the selected option, go to the top whenever the search text changes, and return to the selected option when the search is cleared. Picking an option in the open list must not move it. With nothing selected, the list should still open at the top.

The list position is decided in one place today. After `adapter.show`, the code compares `viewState.shownKey` with `tag.term.key`, and only when they differ does it store the key and call `scrollToPosition(0)`. The term is therefore the only thing that can move the list, and row 0 is the only place it can go. Both halves are too narrow for what the sheet does: it marks a selected option, and it filters by a search text.

The first half shows when a term opens. Take a term with key "style", forty options and a `tag.selection` of 30, with an empty query. The key is new, so the present lines scroll to row 0. The option at index 30 is handed to the adapter as `selected`, but the user has to hunt for the mark. With the change the same input gives a start row of 30, and `scrollToPosition(30)` brings the marked row into view.

The second half shows while the sheet is open. Suppose the user has scrolled down in "style" and the query goes from "" to "oil". The key is unchanged, so the present condition is false and no scroll is requested; the list is left to keep whatever offset it can over a different set of rows. With the change the filter goes from null to "oil", the condition is true, and the list goes to row 0. When the query returns to "", the filter becomes null again, which is another change, and the list goes back to row 30.

So I need to remember the filter as well as the key. I keep it in a private `shownFilter` next to the constructor parameters rather than on `viewState`, because `BottomSheetViewState` is declared elsewhere and other code may rely on its shape. The cost is small: if a new collector is ever built around a surviving view state while a search is active, the list goes to the top once. Within one collector the field outlives a stop and start of the activity, so showing the same term and filter again asks for no scroll and the user's place is kept.

A null query and an empty one both mean no search, so I fold them into null before comparing; otherwise a step from null to "" would look like a new search and move the list for nothing. I do not trim or otherwise reinterpret the text. The adapter still receives `query` exactly as before, and I would rather not invent a second opinion about what counts as a match. A query of one space therefore counts as a filter and starts at the top.

The selection deserves care. `getOrNull` already copes with an index outside the options, and the cast already yields null for an option that is not an `ArtworkItem`. I move that lookup into a helper used for both the mark and the start row, so the list only aims at an option that is also marked. With a selection of -1 the start row stays 0, as today. Picking another option while the sheet is open changes neither key nor filter, so the list does not jump under the user's finger. That is why the selection is left out of the condition.

Using `tag.selection` as a row rests on the adapter listing one row per option, in order, when there is no filter, and on those rows being in place when the scroll is requested. That is probably so, but it has to be checked in `SuggestionsAdapter`. With a filter the index says nothing about the row, which is a further reason to start filtered lists at the top. If the query is cleared just after a term switch, the list first goes to the top and then to the selected option, which is the right end state.

On collapse I clear `shownFilter` together with `shownKey`, so both describe a list that is no longer shown. Reopening the same term then starts at its selected option again. A test should pin the requested rows: 30 on opening, 0 on typing "oil", 30 on clearing it, 0 for a selection of -1, and no request when only the selection changes or when null becomes "". The class comment should state these rules too.

@@ -14,7 +14,9 @@
 /**
  * Binds the bottom sheet to its model while the editor is started: with a term being edited the
  * sheet expands and lists the term's options (filtered by the search text, the selected one
- * marked); with none it collapses to its peek height (0, out of sight). A drag of the list hides
+ * marked); with none it collapses to its peek height (0, out of sight). The list opens at the
+ * selected option, goes to the top when the search text changes and returns to the selected option
+ * when the search is cleared; otherwise it stays where the user left it. A drag of the list hides
  * the keyboard.
  */
 class BottomSheetCollector(
@@ -35,6 +37,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The search text the list was last positioned for, null when it was not filtered. Together
+     * with [BottomSheetViewState.shownKey] it tells a new list from a mere update of the shown one.
+     */
+    private var shownFilter: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatWhileStarted {
             launch {
@@ -54,17 +62,31 @@
     private fun show(tag: TermSelection?, query: String?) {
         if (tag == null) {
             viewState.shownKey = null
+            shownFilter = null
             root.isClickable = false
             behavior.ag(BottomSheetBehavior.STATE_COLLAPSED)
             return
         }
-        val selected = (tag.term.options.getOrNull(tag.selection) as? ArtworkItem)?.term
-        adapter.show(tag.term, selected, query)
-        if (viewState.shownKey != tag.term.key) {
+        adapter.show(tag.term, selectedItem(tag)?.term, query)
+        // No query and an empty one both list every option.
+        val filter = query?.takeIf { it.isNotEmpty() }
+        if (viewState.shownKey != tag.term.key || shownFilter != filter) {
             viewState.shownKey = tag.term.key
-            (suggestionsRef.value as? RecyclerView)?.scrollToPosition(0)
+            shownFilter = filter
+            (suggestionsRef.value as? RecyclerView)?.scrollToPosition(startPosition(tag, filter))
         }
         root.isClickable = true
         behavior.ag(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /** The option to mark as selected, or null when the selection points at none. */
+    private fun selectedItem(tag: TermSelection): ArtworkItem? =
+        tag.term.options.getOrNull(tag.selection) as? ArtworkItem
+
+    /**
+     * The row a new list starts from: the selected option in a full list, the top when nothing is
+     * selected or when a filter makes the rows differ from the term's options.
+     */
+    private fun startPosition(tag: TermSelection, filter: String?): Int =
+        if (filter == null && selectedItem(tag) != null) tag.selection else 0
 }
